Adding and removing activities is not safe when calls overlap. Two adds that run at the same time can both start from the same stored set, so the later write silently drops the other activity. The set sent to remote state can also be out of date, because an older set may be sent after a newer one.

Overlapping adds and removes should all take effect, and the last set sent should match what is stored. A call that changes nothing should still queue no automation and send nothing. Behaviour for calls that do not overlap must stay the same.

Both `add` and `remove` change the stored set in separate steps. Each first calls `contains(item)`, then obtains `activities`, then calls `activities.set` with the result of a fresh `activities.get()` plus or minus the id. Nothing ties these steps together, so a second caller on another thread can run between any two of them. The class already launches work on `backgroundCoroutineScope`, so more than one thread is probably involved in normal use, and callers of `add` and `remove` may well not share a thread either.

The first consequence is a lost update. Suppose storage holds {3}, and one thread adds 7 while another adds 9. Both pass the `contains` check and both read {3}. The first writes {3, 7}, then the second writes {3, 9}, and 7 is gone without any error. Both calls then dispatch `MyActivitiesEntry(ids)`, which re-reads storage, so remote state may receive {3, 9} twice and lose the 7 as well. With the read and the write as one step, the second add starts from {3, 7} and stores {3, 7, 9}.

The second consequence concerns the order of dispatches. `remove` sends the set from a coroutine after joining the automation job, while `add` sends it directly from the calling thread. In both cases `ids` is evaluated first and the entry is dispatched afterwards, and that gap matters. Take {3, 7} and remove 7: storage becomes {3}, and the coroutine later reads {3}. If `add` of 9 now stores {3, 9} and dispatches it before the coroutine reaches its own dispatch, the last entry sent is {3}, although storage holds {3, 9}. Nothing corrects this until the next change.

For the first problem I want one private function that owns the whole change: read the set, apply a transformation, compare, and write only if the result differs. It returns whether anything changed, and `add` and `remove` use that result for their early return. This makes the duplicate check part of the same step as the write. Two simultaneous adds of the same id then give one change and one automation, whereas today both could pass the check and queue the automation twice.

Comparing the sets is equivalent to the present membership checks. {3, 7} plus 7 equals {3, 7}, so `add` returns early, just as `contains(item)` makes it do now. {3, 7} minus 9 also equals {3, 7}, so removing an absent id remains a no-op. {3, 7} plus 9 differs, so {3, 7, 9} is stored.

There is a smaller benefit too. At present the check goes through the `localStorage` getter once, and the write goes through it again. The storage is project-scoped, so if the project changed between the two, the check could in principle apply to one project's set and the write to another's. Obtaining the storage once per change means the check and the write always use the same object.

I choose `synchronized` rather than a coroutine `Mutex` because `add` and `remove` are ordinary functions of `FavoritesRepository`, not suspending ones. A `Mutex` would force me either to block on it or to move the write into a launched coroutine. In the second case, a caller that adds an item and immediately asks `contains` could get false, which is a visible change I do not want. Storage reads and writes are already made directly on the calling thread, so a short monitor around them fits.

For the second problem I give the dispatch its own lock and read `ids` while holding it. The argument is simple: every change is followed by a dispatch that reads storage after that change, and dispatches cannot overlap. Whichever dispatch runs last therefore reads a set that includes every change, since any later change would bring a later dispatch with it. This covers the order in which entries reach `remoteStateDispatcher`; whether the dispatcher keeps that order when it sends them still has to be checked.

I could use one lock for both jobs, but then every storage change would wait for whatever the dispatcher does, and I would be calling into another component while holding the lock that protects the data. With two locks that are never nested in this class's own code, a change waits only for another change. `add` can still wait briefly for a dispatch already in progress on another thread. `dispatch` is called from the non-suspending `add`, so it is not a suspending call and can run inside a `synchronized` block. The `join()` in `remove` stays outside both locks, so no lock is held across a suspension point.

The order within each operation should not move. `add` still queues its automation in a launched coroutine and sends without waiting for it, and `remove` still waits for the returned job before it sends. One comment needs correcting, though: the entry sent by `add` contains the new id only if no other call has removed it in the meantime. That is already the case today, and it is the right result, because the entry should describe storage as it is at that moment.

The expression that reaches the stored set is repeated in `contains`, `containsId`, `ids` and `idsFlow`, as well as in both mutators. Since the new update function needs it as well, I put it behind one private getter that resolves it on every access. Reads need no lock, because each one takes the set with a single `get()` and sees the state either before or after a write. The locks belong to the instance, so they protect the set only as long as one manager writes to this storage, which is probably how it is wired.

A test should start many adds of distinct ids from several threads and assert that all of them are stored. A second test should hold a fake dispatcher inside its first call, make another change, then release it and assert that the last entry equals the stored set. It should also pin the sequential cases: with {3, 7}, adding 7 or removing 9 dispatches nothing, and adding 9 dispatches {3, 7, 9} exactly once.

@@ -2,7 +2,9 @@
  * Keeps the user's set of activity ids in project-scoped event storage and exposes it as a
  * FavoritesRepository. Reads and writes go straight to that storage on each call, and idsFlow
  * mirrors it as a StateFlow. A change that alters the set queues a feature automation on the
- * background scope and sends the current set to remote state. A collector started at construction
+ * background scope and sends the current set to remote state. Changes to the set run one at a time,
+ * and so do the sends, so overlapping calls neither lose an id nor leave an older set as the last
+ * one sent. A collector started at construction
  * also queues the added-activity automation when a current-project configuration with event tags
  * arrives.
  */
@@ -39,6 +41,18 @@
      */
     val localStorage get() = lazyLocalStorage.findNow()
 
+    /** The stored activity ids, resolved anew on every access like [localStorage]. */
+    private val activitiesStorage get() = localStorage.projectStorage().toEventStorage().activities()
+
+    /**
+     * Held while the stored set is read, changed and written back. Never taken together with
+     * [dispatchLock], so a change does not wait for the dispatcher.
+     */
+    private val updateLock = Any()
+
+    /** Held while the stored set is read and handed to the dispatcher. */
+    private val dispatchLock = Any()
+
     init {
         backgroundCoroutineScope.launch {
             // collectLatest cancels a still-running block for an older configuration when a newer
@@ -56,42 +70,36 @@
         }
     }
 
-    override fun contains(item: FavoriteItem): Boolean =
-        localStorage.projectStorage().toEventStorage().activities().get().contains(item.itemId)
+    override fun contains(item: FavoriteItem): Boolean = containsId(item.itemId)
 
-    override fun containsId(itemId: Long): Boolean =
-        localStorage.projectStorage().toEventStorage().activities().get().contains(itemId)
+    override fun containsId(itemId: Long): Boolean = activitiesStorage.get().contains(itemId)
 
-    override val ids: Set<Long> get() = localStorage.projectStorage().toEventStorage().activities().get()
+    override val ids: Set<Long> get() = activitiesStorage.get()
 
-    override val idsFlow: StateFlow<Set<Long>> get() = localStorage.projectStorage().toEventStorage().activities().observe()
+    override val idsFlow: StateFlow<Set<Long>> get() = activitiesStorage.observe()
 
     override fun add(item: FavoriteItem) {
         // Duplicate adds stop here with no automation or dispatch: with ids {3, 7}, adding 7 does
         // nothing, while adding 9 stores {3, 7, 9}.
-        if (contains(item)) {
+        if (!updateActivities { it + item.itemId }) {
             return
         }
-        val activities = localStorage.projectStorage().toEventStorage().activities()
-        activities.set(activities.get() + item.itemId)
         backgroundCoroutineScope.launch {
             automationManager.queueFeatureAutomation(
                 eventFeatureInfo = eventConfigurationHolder.configuration.value?.eventTags,
                 key = ActivityAddedAutomation.key,
             )
         }
-        // ids re-reads storage, so the entry includes the new id; this runs without waiting for
-        // the launched automation.
-        remoteStateDispatcher.dispatch(MyActivitiesEntry(ids))
+        // This runs without waiting for the launched automation. Storage is re-read, so the entry
+        // includes the new id unless another call has removed it since.
+        dispatchActivities()
     }
 
     override fun remove(item: FavoriteItem) {
         // Removing an absent id is a no-op, with no automation or dispatch.
-        if (!contains(item)) {
+        if (!updateActivities { it - item.itemId }) {
             return
         }
-        val activities = localStorage.projectStorage().toEventStorage().activities()
-        activities.set(activities.get() - item.itemId)
         backgroundCoroutineScope.launch {
             automationManager.queueFeatureAutomation(
                 eventFeatureInfo = eventConfigurationHolder.configuration.value?.eventTags,
@@ -99,6 +107,36 @@
             )?.join()
             // Dispatch waits for the removal automation job when one is returned, then sends
             // whatever set storage holds at that moment.
+            dispatchActivities()
+        }
+    }
+
+    /**
+     * Applies [transform] to the stored ids and writes the result back as one step, so no other
+     * change can fall between the read and the write.
+     *
+     * Returns true when the set changed, or false when [transform] left it equal and nothing was
+     * written.
+     */
+    private fun updateActivities(transform: (Set<Long>) -> Set<Long>): Boolean =
+        synchronized(updateLock) {
+            val activities = activitiesStorage
+            val current = activities.get()
+            val updated = transform(current)
+            if (updated == current) {
+                false
+            } else {
+                activities.set(updated)
+                true
+            }
+        }
+
+    /**
+     * Sends the stored set to remote state. The set is read under the lock, so a set read earlier
+     * is never dispatched after one read later.
+     */
+    private fun dispatchActivities() {
+        synchronized(dispatchLock) {
             remoteStateDispatcher.dispatch(MyActivitiesEntry(ids))
         }
     }
